When two of our activities are on screen together, for example in split screen or with one in picture-in-picture, and the most recently started or resumed one stops, activityObservable() becomes absent and foregroundState() later reports false, although the other activity is still visible. That other activity may get no further start or resume callback to correct this. We want the tracker to report the remaining visible activity that started or resumed last, and to stay in the foreground until the last one stops. Code that relies on the current activity should not lose it while the app is on screen.

The tracker remembers exactly one activity. onActivityStarted overwrites activityRef with whatever has just started, onActivityResumed replaces it when a different activity resumes, and the stop and destroy callbacks clear it if the departing activity is the one it holds. As the class comment says, that single reference backs activityObservable(), and its presence is what the debounced stream turns into the foreground flag.

This works as long as activities take turns. When A hands over to B in the usual way, B starts before A stops, activityRef already points at B, and the guard in onActivityStopped leaves it alone. The comment there describes that very case. What the code has no notion of is A staying visible. When B starts, the reference to A is simply overwritten, so when B stops there is nothing to go back to.

Take A started and resumed, then B started and resumed beside it, then B stopped while A stays on screen. Under the present lines activityRef goes from A to B, and the stop finds that B matches and calls clear(). From then on activityRef.get() returns null, activityObservable() is absent, and once the debounced check runs the foreground flag drops to false, with A in full view.

In ordinary navigation a resume of A would arrive before the stop of B and repair the reference. Beside a second window that resume need not come. On platform versions that allow several resumed activities at once, A has been resumed all along, so no second callback is due. A picture-in-picture activity is normally started but paused, and it stays paused when the activity behind it goes away. In both cases the tracker stays wrong until something else happens to start or resume.

So the missing piece is memory of the other visible activities. I add a list, visibleActivities, which holds the activities that have started or resumed and not yet stopped, ordered by their latest start or resume. activityRef stays as the answer to who is current, and the list only supplies the successor when the current one leaves. The entries are weak references for the same reason activityRef is weak: the tracker outlives activities and must not keep one alive if a callback is ever missed.

A plain counter of started activities is the obvious smaller alternative, and it would be enough for the foreground flag. It would do nothing for activityObservable(), though, which has to hand out an actual activity, and the two answers could then disagree: foreground true with no current activity. Deriving both from the one reference keeps them consistent, so I leave that relationship as it is and repair the reference itself.

Two small operations cover all four callbacks. activityShown removes any earlier entry for the activity, appends a fresh one and makes it current. activityHidden removes the activity and, only if it was the current one, moves activityRef to the last remaining entry, or to an empty reference when nothing remains. With the same sequence as before, the list goes from A to A, B, and the stop of B leaves A in it; activityRef then holds A, activityObservable() returns A, and the debounced check finds an activity present, so the flag stays true.

The ordinary handover must not change, and it does not. With A started, B started and then A stopped, the list goes from A, B to just B. activityRef holds B when the stop arrives, A does not match it, and the reference stays where it is, just as it does under the present guard. When B later stops with nothing else visible, the list is empty and the current activity is absent, again as today.

Ordering by latest start or resume, and not by start alone, matters with three or more activities. If A, B and C start in turn and the user then returns to A, the resume moves A to the end, giving B, C, A. If A then stops, C takes over. onActivityResumed keeps its check against the current activity, because the current one is always the last entry already and a repeated resume has nothing to reorder. Going through activityShown on resume also means that an activity which started before the tracker was registered still gets into the list.

The destroy callback goes through activityHidden as well. Normally the stop has already taken the activity out, so the second call finds nothing to remove and no match in activityRef. An activity that is destroyed without ever having started is equally harmless. I keep the call because the present code guards destroy too, and a leftover entry in the list would now be worse than before: it could be chosen as the successor.

The timing inside the callbacks deserves care. Today the reference is updated before the event is published, and I keep that order, so a subscriber that asks for the current activity while handling ActivityStoppedEvent sees the successor at once. That is a visible difference in one transient case: if the user leaves the app with two activities showing, the first stop may briefly make the other one current before it stops too. It is still started at that moment, so the answer is accurate, and the debounced check probably sees only the settled state.

There is also a threading side to this. The lifecycle callbacks arrive on the main thread, so the list needs no locking as long as only they touch it, and only they do. activityRef is different, since the debounced check probably reads it from a scheduler thread, and a stop now assigns a new reference where it used to clear the old one in place. I make the field volatile so that such a reader sees the assignment. activityHidden also assigns the successor in a single step, so no reader finds the reference empty halfway through a handover between two visible activities.

Nothing changes for the code that builds the tracker: its factory passes an application and a bus to the constructor, and that signature stays. The class comment does need to change, because it describes a lone weak reference and says nothing about what happens when its activity goes away while another remains.

A test should drive the callbacks directly with mock activities. The central case is A started, B started, B stopped, where activityObservable() must yield A and, after the debounce has passed, foregroundState() must not have gone back to false; stopping A must then leave the observable absent and the flag false. I would add the plain handover, with A stopping after B starts, the three-activity case where a resume decides the successor, and a destroy following a stop, which must not disturb whichever activity is current by then.

@@ -3,9 +3,11 @@
  * shared bus, and derives from those events whether an activity is visible. It registers itself
  * with the application when constructed, and for each FragmentActivity created afterwards it
  * registers a fragment callback object that publishes fragment events. A weak reference to the
- * current activity backs activityObservable(). A debounced stream over start, stop and destroy
- * events turns that reference's presence into the foreground flag, which foregroundState()
- * replays.
+ * current activity backs activityObservable(). Several activities can be visible at once, as in
+ * split screen or picture-in-picture, so the tracker also remembers every visible activity: when
+ * the current one stops, the remaining one that started or resumed last takes its place. A
+ * debounced stream over start, stop and destroy events turns the presence of a current activity
+ * into the foreground flag, which foregroundState() replays.
  */
 package com.obdavex.di.activityresult;
 
@@ -48,6 +50,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ActivityTracker {
@@ -56,7 +61,15 @@
      * Weak so the tracker, which outlives activities, does not keep one alive; starts empty, so
      * activityObservable() is absent until an activity starts or resumes.
      */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Activities that have started or resumed and not yet stopped, ordered by their latest start or
+     * resume, so the current activity is always the last entry. Weak for the same reason as
+     * activityRef. Only the lifecycle callbacks touch the list, and those arrive on the main
+     * thread, so it needs no locking.
+     */
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
     private final EventBus bus;
 
@@ -117,11 +130,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only if the destroyed activity is the tracked one, so destroying an older
-        // activity does not drop the current reference.
-        if (activityRef.get() == activity) {
-            activityRef.clear();
-        }
+        // The stop has normally removed the activity already; this makes sure that a destroyed
+        // activity can never be picked as the current one.
+        activityHidden(activity);
         bus.publish(new ActivityDestroyedEvent(activity));
     }
 
@@ -132,10 +143,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Replaces the reference only when a different activity resumes, and keeps an existing one
-        // otherwise.
+        // The current activity is already the last entry, so only a different one changes the
+        // order.
         if (activityRef.get() != activity) {
-            activityRef = new WeakReference<>(activity);
+            activityShown(activity);
         }
 
         bus.publish(new ActivityResumedEvent(activity));
@@ -148,20 +159,61 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Overwrites unconditionally, so the most recently started activity becomes the current
-        // one.
-        activityRef = new WeakReference<>(activity);
+        // Unconditional, so the most recently started activity becomes the current one.
+        activityShown(activity);
         bus.publish(new ActivityStartedEvent(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Same guard as on destroy: if B started before A stops, A's stop leaves B in place.
+        // If B started before A stops, A's stop leaves B in place. If B stops while A is still
+        // visible, A becomes the current activity again.
+        activityHidden(activity);
+
+        bus.publish(new ActivityStoppedEvent(activity));
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of visibleActivities, which holds
+     * each activity at most once.
+     */
+    private void activityShown(Activity activity) {
+        removeVisible(activity);
+        WeakReference<Activity> shown = new WeakReference<>(activity);
+        visibleActivities.add(shown);
+        activityRef = shown;
+    }
+
+    /**
+     * Forgets the activity. If it was the current one, the visible activity that started or resumed
+     * last takes over; the reference is assigned once, so no reader sees a gap in between.
+     */
+    private void activityHidden(Activity activity) {
+        removeVisible(activity);
         if (activityRef.get() == activity) {
-            activityRef.clear();
-        }
-
-        bus.publish(new ActivityStoppedEvent(activity));
+            activityRef = lastVisible();
+        }
+    }
+
+    /**
+     * Returns an empty reference when no activity is visible.
+     */
+    private WeakReference<Activity> lastVisible() {
+        if (visibleActivities.isEmpty()) {
+            return new WeakReference<>(null);
+        }
+        return visibleActivities.get(visibleActivities.size() - 1);
+    }
+
+    private void removeVisible(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity visible = iterator.next().get();
+            // Entries whose activity has been collected are dropped along the way.
+            if (visible == null || visible == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
